Double-tapping a live stream passes the gesture to the stock player even while the stream is playing, so a stray double tap can freeze the broadcast. A running live picture should ignore double taps. When it is not running, double tap should work as before.

Today touchDoubleUp is overridden, and its comment says the double tap is rewritten, but the body only calls super. Whatever the base player does with the gesture therefore applies in every state. For a general video player that is most likely a play/pause toggle, which suits recorded video. On a live broadcast it means an accidental double tap probably stops the picture, and the viewer falls behind the stream. The drag comment just below already says sliding must not adjust progress, volume or brightness, so an active double tap is out of step with how this view treats touch.

The simplest fix would be to leave the body empty, but that also removes the gesture when the picture is paused or has failed, where it may be the viewer's way of getting the stream going again. I prefer to decide on the player's state: return early while the stream runs, and call super otherwise. I count rebuffering as running, because the viewer is still watching the broadcast and a tap at that moment should not behave differently from one a second later.

Take a double tap with mCurrentState equal to CURRENT_STATE_PLAYING: at present it reaches super.touchDoubleUp, and with the check it returns without doing anything. With CURRENT_STATE_PAUSE, both the present and the new code reach super with the same event. The states before playback starts also still go to super, so the change covers only the running picture.

Owners of the view pause it by calling onVideoPause directly, which does not depend on this gesture. LiveSquarePlayerView extends this class, so it picks up the same behaviour unless it handles double taps itself, which still has to be checked. The class summary lists the gesture handling and should mention double taps too. A test should pin down that playing and buffering swallow the tap, while paused and error states still hand it to the base player.

@@ -4,7 +4,8 @@
  * and installs a player callback and a progress listener that forward prepare, progress and
  * play-error events to it. The audio-gain and video-size overrides forward to the same listener.
  * Errors arriving through onError go separately to the OnPlayErrorListener. Drag gestures have
- * their position, volume and brightness flags cleared, and most events are logged.
+ * their position, volume and brightness flags cleared, double taps are ignored while the stream
+ * is running, and most events are logged.
  */
 package com.obleto.live.view;
 
@@ -103,10 +104,24 @@
         }
     }
 
-    /*重写双击*/
+    /**
+     * 直播播放中忽略双击，其它状态仍由父类处理
+     */
     @Override
     public void touchDoubleUp(MotionEvent e) {
+        if (isStreamRunning()) {
+            return;
+        }
         super.touchDoubleUp(e);
+    }
+
+    /**
+     * True while the stream plays or rebuffers. In any other state, such as paused or failed, a
+     * double tap still reaches the base player.
+     */
+    private boolean isStreamRunning() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     /**
